Filling in the report-failed dialog is harder to follow than it needs to be. Missing data is checked in two different styles, the whole body sits inside one of those checks, the image address is fetched twice, and the decision to show or hide the picture is phrased as a negation buried among the text assignments. Please tidy this so the missing-data case, the texts and the picture each read clearly on their own. Behaviour must stay the same: same wording, same condition for showing the picture, nothing touched when there is no data.

bindData does three jobs in one nested block. It decides whether there is anything to bind, it sets the title and the reason text, and it works out whether the picture is shown. The first job is split in two: a null params returns early, while a null params.data is handled by wrapping everything else in an if. Both cases mean the same thing, that nothing is bound, so a reader has to reach the closing braces to be sure the second one has no other outcome.

The picture part is the densest. It copies the key-value store into a local of one type only to cast it to CaptchaUrlChecker inside a negated condition, and it stores getImageUrl() in imageUrl but then calls the getter again for the Glide load. The address that is tested and the address that is loaded are therefore two separate reads. With a plain getter they are equal, but the code leaves that to be assumed when the local is already there to use.

I want one guard, params == null || params.data == null, followed by flat code. The short-circuit matters: params.data must not be evaluated when params is null, and with || in that order it is not. After the guard come the cast to ReportItemVo, the title, the content, and a single call that hands the image address to a private method, bindDescImage. That method owns the checker, the visibility and the load. I could flatten bindData and leave the image branch inline, but the branch has its own collaborator and a three-line explanation, so it reads better as a unit with that explanation directly above it.

Inside the method I put the hidden case first and return, which removes the negation. I keep the sense of the test exactly: isUrlValid(imageUrl, true) returning true hides the view, and false shows it. The method name sits oddly with that outcome, and it is tempting to swap the branches, but that would change which dialogs carry a picture. What the checker means by the result still has to be looked up, and this cleanup is not the place to alter it.

Take an item whose reason is "图片模糊" and whose image address is "a.png", with isUrlValid("a.png", true) returning false. Today the content becomes "小提示：\n图片模糊", the view becomes VISIBLE and Glide loads the result of a second getImageUrl() call. Afterwards the content and visibility are identical and Glide loads the same "a.png" that was tested. If the checker returns true for that address, the view is GONE and nothing is loaded, both before and after. With params set but params.data null, no view is touched in either version.

The failure order also holds. If the store does not implement CaptchaUrlChecker, the cast throws ClassCastException after both texts are set, because bindDescImage is called last and begins with that cast. The only shift is that getImageUrl() is now read before the store rather than after it, and once rather than twice, which matters only if the getter has side effects; it is probably a simple accessor.

The new method gets no PatchProxy check of its own. bindData keeps its check with number 3869 in front of everything, and bindDescImage is reached only from there, so a patched bindData still bypasses the image work. The numbers 3870 and 3871 are already taken by the two click listeners that go through this dialog's changeQuickRedirect, and I would rather not invent another. The dialog is also registered by class under "report_failed_dialog", and that is unaffected because no public member changes.

Casting the store directly leaves the KeyValueStore import without a use, so it goes. The comment at the top of the file says bindData fills in the image, so it should point to bindDescImage and say that both depend on initView having run. A test should pin down four cases: null params, null data, checker true with the view GONE and no load, and checker false with the view VISIBLE and the tested address loaded, along with the two texts.

@@ -1,9 +1,9 @@
 /*
  * Tells the user why no report was obtained. initView finds the title, content, image and two
  * clickable views in dialog_report_failed, attaches the close listener and the shared more-info
- * listener, and logs a dialog-shown trace. bindData then fills in the fixed title, the reason text
- * and the optional image from a ReportItemVo in params.data. bindData writes to views found in
- * initView, so it must run after initView.
+ * listener, and logs a dialog-shown trace. bindData then fills in the fixed title and the reason
+ * text from a ReportItemVo in params.data and leaves the optional image to bindDescImage. Both
+ * write to views found in initView, so they must run after initView.
  */
 package app.check.dialog;
 
@@ -22,7 +22,6 @@
 import com.ralsavex.huntersopentandard.business.check.vo.ReportItemVo;
 import com.ralsavex.huntertools.lego.LegoUtil;
 
-import app.contract.KeyValueStore;
 import app.info.locator.CaptchaUrlChecker;
 import app.info.locator.ServiceLocator;
 import app.text.StringUtils;
@@ -51,30 +50,14 @@
         if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,3869,new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (params == null) {
+        if (params == null || params.data == null) {
             return;
         }
-        if (params.data != null) {
-            ReportItemVo reportItemVo = (ReportItemVo) params.data;
-            titleText.setText("检测到您未获取到报告");
-            // The reason starts on the line after a fixed tip heading, built with StringUtils'
-            // builder.
-            contentText.setText(StringUtils.newBuilderWithString("小提示：\n").append(reportItemVo.getReasonContent()).toString());
-
-            // ServiceLocator's key-value store is cast to CaptchaUrlChecker to test the image URL;
-            // the cast throws ClassCastException if the store does not also implement that type.
-            KeyValueStore store = ServiceLocator.keyValueStore;
-            String imageUrl = reportItemVo.getImageUrl();
-            // The image view is shown and loaded with Glide from the URL only when
-            // isUrlValid(imageUrl, true) returns false; when it returns true, the view is hidden
-            // and nothing is loaded.
-            if (!((CaptchaUrlChecker) store).isUrlValid(imageUrl, true)) {
-                descImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(reportItemVo.getImageUrl()).into(descImage);
-            } else {
-                descImage.setVisibility(View.GONE);
-            }
-        }
+        ReportItemVo reportItemVo = (ReportItemVo) params.data;
+        titleText.setText("检测到您未获取到报告");
+        // The reason starts on the line after a fixed tip heading, built with StringUtils' builder.
+        contentText.setText(StringUtils.newBuilderWithString("小提示：\n").append(reportItemVo.getReasonContent()).toString());
+        bindDescImage(reportItemVo.getImageUrl());
     }
 
     @Override
@@ -104,4 +87,17 @@
     public int getLayoutId() {
         return R.layout.dialog_report_failed;
     }
+
+    // Shows the image view and loads the URL with Glide only when isUrlValid(imageUrl, true) returns
+    // false; when it returns true, the view is hidden and nothing is loaded. The key-value store is
+    // cast for this test, which throws ClassCastException if it is not also a CaptchaUrlChecker.
+    private void bindDescImage(String imageUrl) {
+        CaptchaUrlChecker checker = (CaptchaUrlChecker) ServiceLocator.keyValueStore;
+        if (checker.isUrlValid(imageUrl, true)) {
+            descImage.setVisibility(View.GONE);
+            return;
+        }
+        descImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into(descImage);
+    }
 }
